writeLogs in ServiceHandler is hard to follow. Spotting a repeated node failure, throttling the clock sync and deciding which lines to hide are all written out inside the loop over log entries. The node failure part sits several levels deep, passes its result through mutable variables, and is hard to check by eye. The verbose setting is tested twice, and the level word is read from the match twice. Please simplify the method so that the loop reads as a short sequence of steps. Which lines get logged, when a sync starts and when a node is reported must all stay the same.

writeLogs does two kinds of work for each core log entry. It turns the entry into a line for AppLogs, and it reacts to certain error lines by starting a clock sync or by counting a node failure. The reactions are written in full in the middle of the line handling, so a reader who wants to know why a line is missing from the log has to go through a sliding window and a lock to find out. The cause is purely structural. I see no wrong result in these lines, so the aim is to keep every outcome and make the structure visible.

The failure counting gains most. It takes the elapsed time, declares fromName as null and shouldReportNodeNotWorking as false, and then enters synchronized on LogConfig.failureLock. Inside, it drops old times, appends the new one, and sets both variables if three conditions hold. After the lock it tests the flag and launches the report. The two variables exist only to carry a decision out of the synchronized block, and a reader has to track both to see that they always change together.

I move this into a private method, recordCoreNodeFailure, where the decision can be an early return. The synchronized block becomes an expression whose value is the current node name, and the "not yet" case returns from the method inside the block. Kotlin's synchronized is inline, so that return is allowed, and the monitor is released on the way out. Both variables disappear, and the launch still happens after the lock is released.

Inverting the condition needs care. Today a report needs a size of at least 3, usedFallback false, and now at or past the cooldown. The early return must therefore fire on a size below 3, or usedFallback true, or now strictly below the cooldown. With now exactly equal to coreNodeNotWorkingReportCooldownUntilElapsed, the present code reports, and the inverted form does too.

Take failures at elapsed times 100000, 110000 and 120000 ms, with no fallback in use and the cooldown already over. Under the present lines the first two only append. The third makes the size 3, clears the record, sets the cooldown to 150000 and launches the report. Under the new lines the first two return early after appending, and the third clears, sets 150000 and launches with the name. If the third failure comes at 130000 instead, the first entry is exactly 30000 ms old and is dropped by the >= comparison in both forms, so the size is 2 and nothing is reported.

One tempting shortcut would be wrong. The block could return null for "no report", with the launch made only for a non-null name. But fromName is declared nullable, so the name itself may be null, and today that still leads to a report because the flag is separate. Returning from the method keeps the two cases apart, so a null name is still passed to reportNodeNotWorking.

The second cluster is the hiding of lines. For level 4 and above, the code checks CORE_SERVER_CONNECTION_REGEX, parses RemoteConfig.effectiveH3Server into a URI and compares the host. Only after that does it ask whether showVerboseLogs is off, and if it is, every line above level 3 is dropped anyway. Since levels are integers, "at least 4" and "above 3" are the same set. The server checks therefore affect the outcome only when verbose logs are on, and the noisy pattern matters only when they are off.

That makes the verbose setting the natural first question. The new isHiddenCoreLine reads it once. When it is off, a line is hidden if its level is above 3 or if NOISY_LOG_REGEX matches. When it is on, levels below 4 are always kept, and the rest go through the two server checks. The loop then needs a single continue. I considered keeping the old order inside the helper, but that would preserve the duplicated test and hide the fact that the two rule sets never both matter.

For example, a level 4 line that matches neither server check, with verbose logs off, today goes through the regex and the URI parse and is then dropped by the level test. In the new form it is dropped at once. With verbose logs on, it passes both server checks and is kept in either form. A level 3 line with verbose logs off skips the server checks today and is judged by the noisy pattern alone, which is also what the new branch does. The parse stays inside the same catch, so an unparsable address still yields null and hides nothing.

There is one small difference in theory. If the setting flips between its two reads, the present code can judge one line by both values, while a single read judges it by one. I regard that as harmless, since either answer is legitimate for a line that arrives at the moment of the switch.

The clock sync is the simplest extraction. The error-level and message conditions stay in the loop, since they are about the line, and the 60 second throttle moves into syncClockIfDue. The comparison becomes an early return when less than 60000 ms have passed, so exactly 60000 ms still starts a sync. Setting lastSyncTime before the launch has to survive the move, because it prevents a second error that arrives shortly afterwards from starting another sync.

Two smaller repetitions belong to the same cleanup. The level word is found once but unwrapped twice, first as a nullable value for the when and later as token with an empty default. Taking token directly serves both uses: a message without a level word gives an empty string, which should match none of the level words, so the else branch still returns the core's level. Passing that empty token to removeSuffix leaves the message as it is, as it does today. The duplicate check on the current log also needs no named boolean and no braced continue, and can match the one-line checks around it.

The comments have to move with the code they explain. The one about the failure window says the cooldown is "set to 50 s", which is easily misread as a length, although the code adds 30000 ms to the time of the third failure. In its new place I word it as running until 50 s. The helpers are private, so the class offers callers nothing new, and the signature of writeLogs is unchanged for the instances built with various mode values elsewhere in the program.

Tests should pin down the boundaries rather than the structure. For the window, that means three failures inside 30 seconds, a first failure exactly 30 seconds old, a cooldown ending exactly now, a fallback in use, and a null node name that is still reported. For hiding, a small table of verbose on and off against levels 3 and 4, with noisy and server lines, covers both branches. The state lives in LogConfig, AppLogs and ClockSkew, which are shared, so such tests have to reset it between cases. SystemClock probably needs a controllable stand-in as well.

@@ -249,8 +249,8 @@
             // overrides entry.level. Lower numbers are more severe, from PANIC 0 to TRACE 6, and
             // an unknown word keeps the core's level.
             val message = AppLogs.TIME_LEVEL_PREFIX_REGEX.replace(raw, "").trim()
-            val parsed = AppLogs.LEVEL_TOKEN_REGEX.find(message)
-            val resolvedLevel = when (parsed?.value) {
+            val token = AppLogs.LEVEL_TOKEN_REGEX.find(message)?.value.orEmpty()
+            val resolvedLevel = when (token) {
                 "INFO" -> 4
                 "WARN" -> 3
                 "DEBUG" -> 5
@@ -260,7 +260,6 @@
                 "TRACE" -> 6
                 else -> level
             }
-            val token = parsed?.value.orEmpty()
             // removeSuffix drops the level word only when it ends the message; then the source
             // prefix is removed.
             val normalized = AppLogs.SOURCE_PREFIX_REGEX.replace(
@@ -270,13 +269,7 @@
             if (resolvedLevel <= 2 &&
                 normalized.contains("expired or not yet valid")
             ) {
-                val now = System.currentTimeMillis()
-                // Certificate-validity errors trigger ClockSkew.sync at most once per 60 s;
-                // lastSyncTime is set before the launch, so errors at 0 s and 30 s start one sync.
-                if (now - ClockSkew.lastSyncTime >= 60_000L) {
-                    ClockSkew.lastSyncTime = now
-                    ClockSkew.scope.launch { ClockSkew.sync() }
-                }
+                syncClockIfDue()
             }
             if (resolvedLevel <= 2) {
                 val groupMatch = AppLogs.GROUP_SELECTION_REGEX.find(normalized)
@@ -300,71 +293,18 @@
                         if (shouldSwitch && FeatureFlags.isLogNodeSwitchEnabled &&
                             LogConfig.isLoggingEnabled()
                         ) {
-                            val now = SystemClock.elapsedRealtime()
-                            var fromName: String? = null
-                            var shouldReportNodeNotWorking = false
-                            // The failure times form a 30 s sliding window on elapsedRealtime.
-                            // Failures at 0 s, 10 s and 20 s reach three and report at 20 s,
-                            // provided no fallback is in use and the cooldown has passed. The
-                            // window is then cleared and the cooldown set to 50 s.
-                            synchronized(LogConfig.failureLock) {
-                                val coreNodeFailures = LogConfig.coreNodeFailures
-                                // 只保留 30 秒窗口内的失败记录
-                                while (coreNodeFailures.isNotEmpty() &&
-                                    now - coreNodeFailures.first() >= 30_000L
-                                ) {
-                                    coreNodeFailures.removeFirst()
-                                }
-                                coreNodeFailures.addLast(now)
-                                if (coreNodeFailures.size >= 3 &&
-                                    !LogConfig.usedFallback.value &&
-                                    now >= LogConfig.coreNodeNotWorkingReportCooldownUntilElapsed
-                                ) {
-                                    coreNodeFailures.clear()
-                                    LogConfig.coreNodeNotWorkingReportCooldownUntilElapsed =
-                                        now + 30_000L
-                                    shouldReportNodeNotWorking = true
-                                    fromName = LogConfig.currentNodeName.value
-                                }
-                            }
-                            if (shouldReportNodeNotWorking) {
-                                // The report is launched outside the lock, with the node name
-                                // captured while holding it.
-                                LogConfig.scope.launch {
-                                    LogConfig.reportNodeNotWorking(fromName)
-                                }
-                            }
+                            recordCoreNodeFailure()
                         }
                     }
                 }
             }
-            // For level 4 and above, connection lines to the core server and to the effective H3
-            // server host are dropped; a URI that fails to parse yields null, and that check is
-            // skipped.
-            if (resolvedLevel >= 4) {
-                if (AppLogs.CORE_SERVER_CONNECTION_REGEX.containsMatchIn(normalized)) continue
-                val serverHost = try {
-                    URI(RemoteConfig.effectiveH3Server).host
-                } catch (_: Throwable) {
-                    null
-                }
-                if (serverHost != null && normalized.contains("outbound connection to $serverHost:")) continue
-            }
-            // Without verbose logs, only levels 3 and below are kept, and lines matching the noisy
-            // pattern are dropped.
-            if (!AppLogs.showVerboseLogs.value && resolvedLevel > 3) continue
-            if (!AppLogs.showVerboseLogs.value && AppLogs.NOISY_LOG_REGEX.containsMatchIn(normalized)) continue
+            if (isHiddenCoreLine(resolvedLevel, normalized)) continue
             val consumerMessage = AppLogs.normalizeCoreMessage(normalized)
             val collapsed = AppLogs.CORE_ARROW_REGEX.replace(consumerMessage, "")
             if (collapsed.isEmpty()) continue
             // Each new line is checked against the whole current log, so a core message already
             // shown is not appended twice.
-            val exists = AppLogs.logs.value.any { line ->
-                line.source == LogSource.CORE && line.text == collapsed
-            }
-            if (exists) {
-                continue
-            }
+            if (AppLogs.logs.value.any { it.source == LogSource.CORE && it.text == collapsed }) continue
             AppLogs.append(
                 LogLine(
                     level = resolvedLevel,
@@ -386,6 +326,64 @@
             message.uplinkTotal,
             message.downlinkTotal,
         )
+    }
+
+    /** Starts ClockSkew.sync, at most once per 60 s. */
+    private fun syncClockIfDue() {
+        val now = System.currentTimeMillis()
+        if (now - ClockSkew.lastSyncTime < 60_000L) return
+        // lastSyncTime is set before the launch, so errors at 0 s and 30 s start one sync.
+        ClockSkew.lastSyncTime = now
+        ClockSkew.scope.launch { ClockSkew.sync() }
+    }
+
+    /**
+     * Records one core node failure and reports the node once failures pile up.
+     *
+     * The failure times form a 30 s sliding window on elapsedRealtime. Failures at 0 s, 10 s and
+     * 20 s reach three and report at 20 s, provided no fallback is in use and the cooldown has
+     * passed. The window is then cleared and the cooldown runs until 50 s.
+     */
+    private fun recordCoreNodeFailure() {
+        val now = SystemClock.elapsedRealtime()
+        val fromName = synchronized(LogConfig.failureLock) {
+            val coreNodeFailures = LogConfig.coreNodeFailures
+            // 只保留 30 秒窗口内的失败记录
+            while (coreNodeFailures.isNotEmpty() && now - coreNodeFailures.first() >= 30_000L) {
+                coreNodeFailures.removeFirst()
+            }
+            coreNodeFailures.addLast(now)
+            if (coreNodeFailures.size < 3 ||
+                LogConfig.usedFallback.value ||
+                now < LogConfig.coreNodeNotWorkingReportCooldownUntilElapsed
+            ) {
+                return
+            }
+            coreNodeFailures.clear()
+            LogConfig.coreNodeNotWorkingReportCooldownUntilElapsed = now + 30_000L
+            LogConfig.currentNodeName.value
+        }
+        // The report is launched outside the lock, with the node name captured while holding it.
+        LogConfig.scope.launch { LogConfig.reportNodeNotWorking(fromName) }
+    }
+
+    /** Whether a core log line is kept out of AppLogs. */
+    private fun isHiddenCoreLine(level: Int, text: String): Boolean {
+        // Without verbose logs, only levels 3 and below are kept, and lines matching the noisy
+        // pattern are dropped.
+        if (!AppLogs.showVerboseLogs.value) {
+            return level > 3 || AppLogs.NOISY_LOG_REGEX.containsMatchIn(text)
+        }
+        // With verbose logs, only connection lines of level 4 and above to the core server and to
+        // the effective H3 server host are dropped; a URI that fails to parse hides nothing.
+        if (level < 4) return false
+        if (AppLogs.CORE_SERVER_CONNECTION_REGEX.containsMatchIn(text)) return true
+        val serverHost = try {
+            URI(RemoteConfig.effectiveH3Server).host
+        } catch (_: Throwable) {
+            null
+        }
+        return serverHost != null && text.contains("outbound connection to $serverHost:")
     }
 
     private fun handleClashModes(iterator: StringIterator?, selectedMode: String?) {}
